A logger from `createLogger` loses every value passed to `put` before `init` has run. If `init` completes before the following `log` call, the event is sent without those values, and nothing in the event shows that they are missing. Values put early should reach the first event logged after initialisation. An event logged before initialisation should still be dropped, along with the values put for it.

`SafeLogger` treats `put` and `log` alike: both call `getDelegate()` and use `?.` on the result. While `isConfigured()` is false, `getDelegate()` writes a warning and returns null, so the call does nothing. For `log` this is a whole event lost. For `put` it is worse, because `put` returns `this` as if the value were accepted, and a later `log` on the same instance may well find a delegate. `DefaultTraceProcessor` puts a set of parameters and then logs, and `PdfViewerActivity` keeps its logger in a field, so one instance can plausibly live on both sides of `init`.

Take `put("page", 3)` before `init` and `log("/open")` after it. Today the `put` is skipped, and the `log` call creates the delegate and sends `/open` with no `page`. With the new behaviour `SafeLogger` holds the pair, and `getDelegate()` passes `put("page", 3)` to the new delegate before `log("/open")` reaches it. Doing the replay where the delegate is created means it happens once, and ahead of whichever call triggered the creation, whether that is a `put` or a `log`.

The harder question is what a `log` before `init` does to the held values. Suppose `put("page", 3)` and `log("/open")` both come before `init`, then `put("page", 4)` and `log("/close")` after it. Today the delegate receives only the second pair of calls. If the first value stayed held, data meant for the dropped `/open` could end up in `/close` whenever the keys differ. So a dropped `log` also clears the held values, and this sequence gives exactly what it gives now. The clearing also limits how long references to the values are kept.

I considered sending early calls through `PendingLogger`, as the sequenced logger does. That would split one event: the `put` would sit in the queue while the later `log` goes straight to this instance's own delegate, and the two would probably end in different loggers. It would also start delivering early `log` calls that are dropped today, which is a larger change than is needed. I hold the values in a list rather than a map, so the delegate sees the same `put` calls in the same order, including repeated keys and null values, and I need not assume how it treats duplicates.

The warning stays as it is, one for each call made before `init`. `SafeLogger` has no locking today and I add none, so sharing one instance between threads before `init` remains unsafe, and the list makes that matter more. The header comment says calls are silently dropped, which would no longer be true, so it has to change too. A test with a recording factory should pin down the replay order, a `log` before `init` discarding its values, and a second `log` after `init` not triggering another replay.

@@ -1,7 +1,8 @@
 /*
  * Provides the logging entry points. init stores the config and factory and then drains
  * PendingLogger. createLogger returns a SafeLogger, which builds its real delegate from the
- * factory on first use and silently drops calls until init has run. createSequencedLogger returns
+ * factory on the first call after init. Before that it holds put values for the delegate, and a log
+ * call is dropped together with the values held for it. createSequencedLogger returns
  * a logger that queues each action into PendingLogger, tagged with its own sequence number.
  */
 package unnamed
@@ -59,13 +60,21 @@
         private var delegate: Logger? = null
 
         /**
-         * A created delegate is cached; while unconfigured it stays null, so every call retries
-         * and logs another warning.
+         * Values put before init, in call order, waiting for the delegate to be created.
+         */
+        private val earlyValues = mutableListOf<Pair<String, Any?>>()
+
+        /**
+         * A created delegate first receives the early values and is then cached; while
+         * unconfigured it stays null, so every call retries and logs another warning.
          */
         private fun getDelegate(): Logger? {
             if (delegate == null) {
                 delegate = if (LoggerRegistry.isConfigured()) {
-                    cLoggerFactory.create(offline)
+                    cLoggerFactory.create(offline).also { created ->
+                        earlyValues.forEach { (key, value) -> created.put(key, value) }
+                        earlyValues.clear()
+                    }
                 } else {
                     TagLogger.warn("SafeCLoggerWrapper", Throwable("Use CLoggerFactory without init").stackTraceToString())
                     null
@@ -75,12 +84,23 @@
         }
 
         override fun put(key: String, value: Any?): Logger {
-            getDelegate()?.put(key, value)
+            val target = getDelegate()
+            if (target != null) {
+                target.put(key, value)
+            } else {
+                earlyValues.add(key to value)
+            }
             return this
         }
 
         override fun log(vararg values: String) {
-            getDelegate()?.log(*values)
+            val target = getDelegate()
+            if (target != null) {
+                target.log(*values)
+            } else {
+                // This event is dropped, so its values must not end up in a later one.
+                earlyValues.clear()
+            }
         }
     }
 
